The `animatedVisibility` attribute always plays a fade, even when there is nothing to fade. A view that is already on screen fades in again whenever the binding repeats `View.VISIBLE`. Setting `View.GONE` on an invisible or not yet displayed view plays a fade-out first, so the view can flash up before it disappears. A view that cannot be drawn keeps its old visibility, and a fade-out may wait for an unrelated redraw. Repeated values should have no visible effect, views that are not on screen should be hidden immediately, and genuine changes should still fade.

`setVisibility` chooses its animation only from the value it receives. `View.VISIBLE` loads `android.R.anim.fade_in`, and every other value loads `android.R.anim.fade_out`. It never looks at what the view is doing at that moment. That works for a clean switch on a displayed view, but a binding adapter also gets called with values that have not changed, and before the first layout pass.

The fade-out branch has the worse consequences. It leaves the old visibility in place until `onAnimationEnd`, so hiding depends on the animation being drawn to its end. A parent view group also draws a child that has an animation set, even if the child is `INVISIBLE` or `GONE`. A fade-out given to a hidden view therefore makes it appear at full opacity first. If the view is detached or sits under a hidden parent, no frame drives the animation, and the requested value is not applied at all in the meantime.

Take a view that is `View.INVISIBLE` inside a displayed parent and receives `View.GONE`. At present a fade-out is attached, the view is drawn as it fades from opaque to transparent, and only then does it become `GONE`. With the new code the view is not on screen, so it becomes `GONE` at once and nothing is drawn. Now take a displayed view with no animation that receives `View.VISIBLE` again. At present it drops to transparent and fades in; with the new code the call returns early and the view stays as it is.

Comparing the new value with `view.visibility` alone is not enough. During a fade-out the view still reports `VISIBLE`, so a `VISIBLE` that arrives at that point would look like a repeat, be ignored, and the view would vanish when the fade ended. I need the visibility the view is heading for. `FadeOutAnimation` carries it as `endVisibility`, and `getTargetVisibility` reads it as long as that animation is the view's current one and has not ended.

I considered keeping the target in a map keyed by view, but such an entry can outlive its animation and would need clearing on every path. With the value on the animation object, it goes away when the view drops or replaces that animation. `FadeOutAnimation` is an `AnimationSet` that wraps the platform fade, so the duration and curve still come from `android.R.anim.fade_out`. Passing `false` to `AnimationSet` leaves the child its own interpolator.

For "on screen" I use `isShown` together with a width and height above zero. `isShown` is false if the view or an ancestor is hidden, and also if the view is detached. The size check covers a view that is already attached but has not been laid out, which can happen when a binding runs just before the first frame. `isLaidOut` would state this more directly, but it needs API 19 and I would have to check the minimum SDK first, whereas the size check works on every version.

The immediate path calls `clearAnimation` before it writes the visibility, and the order matters. A fade-in that was queued but never drawn would otherwise still make the hidden view appear. Clearing a fade-out that has already started can call its `onAnimationEnd`, which writes that fade's older target. Writing the new value last ensures that the latest request wins.

The early return makes one more weakness matter. The fade-out is set through `view.animation` followed by `animation.start()`, which does not invalidate the view, so it begins only when something else causes a redraw. Once repeats of the same value are ignored during a pending fade, that fade has to start by itself. `startAnimation` sets the start time, attaches the animation and invalidates the view, so I use it for the fade-out. The fade-in keeps its current start, because I only want to change when it is skipped.

Some behaviour stays as it is on purpose. `VISIBLE` on a view that is not on screen still goes to the fade-in branch, so a first appearance keeps its fade. A `VISIBLE` that arrives during a fade-out differs from the target and fades the view back in. A change from a pending `GONE` to `INVISIBLE` still starts a new fade-out with the new target. The comment on when non-visible values are applied needs rewording, since they no longer always wait for `onAnimationEnd`.

Tests should use a view that is attached and laid out. Repeating `VISIBLE` should leave `view.animation` null, and repeating `GONE` during a fade-out should keep the same animation instance. `VISIBLE` during a fade-out should leave the view visible after all animations finish. For a detached view, a view without size and a view under a hidden parent, `GONE` should be readable from `view.visibility` right after the call, with no animation attached. A test that queues a fade-in on a detached view and then sends `GONE` would pin down the clearing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -25,6 +26,16 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import com.garnorel.mobile.R
+
+/**
+ * The platform fade-out together with the visibility the view gets when it ends. The view still
+ * reports VISIBLE while this runs, so endVisibility is what tells that it is about to be hidden.
+ */
+private class FadeOutAnimation(view: View, val endVisibility: Int) : AnimationSet(false) {
+    init {
+        addAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out))
+    }
+}
 
 @BindingAdapter("errorMessage")
 fun setInputTextError(view: TextInputLayout, message: String) {
@@ -126,9 +137,15 @@
 
 @BindingAdapter("animatedVisibility")
 fun setVisibility(view: View, visibility: Int) {
-    // VISIBLE is applied before the fade-in starts so the view is shown while fading in; any other
-    // value, such as INVISIBLE or GONE, is applied only in onAnimationEnd, so the view stays on
-    // screen during the fade-out.
+    // A repeated value must not restart a fade: either the view is already showing, or the
+    // fade-out towards this same value is still running.
+    if (isOnScreen(view) && getTargetVisibility(view) == visibility) {
+        return
+    }
+
+    // VISIBLE is applied before the fade-in starts so the view is shown while fading in. Any other
+    // value, such as INVISIBLE or GONE, is applied only in onAnimationEnd if the view is on screen,
+    // so that it stays there during the fade-out, and immediately if it is not.
     if(visibility == View.VISIBLE) {
         val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -147,8 +164,14 @@
         view.animation = animation
         animation.start()
     }
+    else if (!isOnScreen(view)) {
+        // A view with an animation is drawn even when hidden, so a queued fade has to go. It is
+        // cleared first because ending a running fade-out can still apply its older visibility.
+        view.clearAnimation()
+        view.visibility = visibility
+    }
     else {
-        val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out)
+        val animation = FadeOutAnimation(view, visibility)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -162,7 +185,23 @@
                 view.visibility = visibility
             }
         })
-        view.animation = animation
-        animation.start()
-    }
-}
+        // startAnimation also invalidates the view, so the fade-out does not wait for another redraw.
+        view.startAnimation(animation)
+    }
+}
+
+/**
+ * False for a view that is hidden, detached, inside a hidden parent or not laid out yet: there is
+ * nothing to fade out, and an animation might never run to its end.
+ */
+private fun isOnScreen(view: View): Boolean {
+    return view.isShown && view.width > 0 && view.height > 0
+}
+
+/**
+ * The visibility the view has once a running fade-out is over, or its current one without a fade-out.
+ */
+private fun getTargetVisibility(view: View): Int {
+    val fadeOut = view.animation as? FadeOutAnimation
+    return if (fadeOut != null && !fadeOut.hasEnded()) fadeOut.endVisibility else view.visibility
+}
